When this video list screen is recreated, it forgets everything the user had. This happens after the YouTube recovery dialog, or when the process is killed in the background. The category is fetched again, the player box is hidden again and the picked video is lost. After process death the list even falls back to the single seeded video until the new fetch returns. An empty category shows its "more videos" dialog a second time.

A recreated screen should come back as the user left it:
- the same loaded list, without fetching again;
- the player box still showing if it was open;
- the same video ready in the player.

Right now the activity keeps nothing across a recreation. It does not override onSaveInstanceState, and onCreate never looks at its savedInstanceState. Whenever the intent carries extras, onCreate starts a new VideoListTask with the catId. It then sets videoBox to INVISIBLE without condition before calling updateLayout. The loaded list lives only in the static field of VideoListFragment, through setVideos. A static field survives a recreate within the same process, but not process death. After process death the static block seeds it again with the one "Software Introduction" item.

There are two common ways the activity gets recreated. One is onActivityResult calling recreate() after the recovery dialog from initYouTube. The other is the system rebuilding a task whose process was killed. Rotation probably does not recreate it, since onConfigurationChanged exists to reapply the layout. The first two cases are enough to make the missing state visible.

Take a category whose load delivered three videos, where the user tapped the second row so the box slid in, and the process was then killed. Today the rebuilt screen shows one seeded row and a hidden box, and a new network call runs. The three rows come back only if that call succeeds again. The player fragment may restore its own view state, but the activity never tells VideoFragment which id it was showing. A later tap on the same row is then treated as new. A category that delivered nothing fares worse: the new task delivers an empty list again and the "We are working" dialog pops up once more.

I want the activity to own this state and write it into its own bundle. The loaded list is the awkward part, because VideoItem is a plain class with two private final strings. It implements neither Parcelable nor Serializable. Making it Parcelable would change a type that VideoListTask and TopicVideosFragment build and pass around. Two parallel string lists, titles and ids, say the same thing without touching VideoItem. Bundle already supports putStringArrayList, and the enclosing class can read title and videoId directly, as the rest of the file does.

To save the list, I need to remember which list was last shown. The static field is not right for that. It also holds the seeded item before any load, and it is shared by every fragment instance. So the activity gets its own loadedVideos field, set only when a non-empty result is shown. It also gets a videosLoaded flag, set whenever a result arrives, empty or not. The flag is what lets a finished empty load skip the task on recreation. The list alone could not do that, because it stays null in that case.

The swap code in onVideosLoaded now has two callers: a fresh delivery and a restore. I move it into a showVideos helper that also records loadedVideos. The order stays as it is: replace the static list first, then release the old adapter's thumbnails, then install the new adapter on both the field and the ListFragment. The existing comment about that order moves with it. onVideosLoaded keeps its empty branch and dialog untouched and only sets the flag first. The public signature that VideoListCallback requires does not change.

On the onCreate side, the task starts only if there is no saved state saying a load already finished. If the state was saved while the task was still running, videosLoaded is false, and the task starts again as it does today. That is the only way to get a result that never arrived. The existing comments about the missing catId and the no-extras case stay true. I add a note above the condition rather than rewriting them.

The restore itself must run after listFragment, videoFragment and videoBox are assigned, because showVideos touches listFragment. It must also run before updateLayout. The new adapter starts with showText true, and updateLayout's call to setTextVisible then corrects it for the orientation. Calling setListAdapter this early is safe: the fragment's view already exists at this point, since updateLayout already calls getView on it here. The later onActivityCreated passes the fragment's adapter field to setListAdapter again, and by then that field holds the restored adapter.

restoreVideos treats bad input defensively. Missing lists, empty lists, or lists of different lengths mean there is nothing to rebuild, and the current list stays. An empty finished load stores no lists, so the screen ends up exactly where the empty result left it: the seeded row, or whatever the static field held.

For the player, VideoFragment gets a getVideoId accessor. The activity saves that id and, on restore, passes it back through setVideoId. I looked at overriding onSaveInstanceState inside the player fragment instead. But the library fragment already saves its own player view state there, and keeping all keys in one bundle owned by the activity is simpler. setVideoId already covers what I need. It ignores null, so a screen that never picked a video stays as before. If the player is not ready yet, it stores the id. onInitializationSuccess then cues that id only when wasRestored is false, so a player that restored its own state is not reset.

For the box, I save whether it is VISIBLE. On restore I clear translationY and make it visible, and updateLayout then sizes it for the orientation. One edge case is a box still sliding out after onClickClose. It stays VISIBLE until its end action runs, so it counts as shown. I accept that rather than track the animation, and I say so in a comment.

The fullscreen flag I leave alone. If the restored player is not really fullscreen, restoring it would hide the list under a player that is not showing. The player reports fullscreen through onFullscreen anyway.

In the example, the three titles and ids go into the bundle with videosLoaded true, the second row's id and box visible true. The rebuilt screen skips VideoListTask and shows three rows from the bundle. The box is visible with translation 0, and VideoFragment holds the second video's id. For the empty category, the bundle holds videosLoaded true and no lists. No task runs, no dialog appears, and the seeded row remains.

A Robolectric test should recreate the activity through its controller after delivering a known list to onVideosLoaded. It should then check three things:
- the list adapter count matches what was delivered;
- videoBox visibility follows what was saved;
- a state saved before any delivery still leads to a new load.

@@ -64,6 +64,25 @@
 
 	private boolean fullscreen;
 
+	/**
+	 * The list from the last non-empty load, kept so that onSaveInstanceState can store it. Null
+	 * until a load delivers videos or a saved list is restored.
+	 */
+	private ArrayList<VideoItem> loadedVideos;
+
+	/**
+	 * True once a load has delivered its result, empty or not, so a recreated activity does not
+	 * start the same load again.
+	 */
+	private boolean videosLoaded;
+
+	/** Keys of the instance state written by onSaveInstanceState. */
+	private static final String KEY_VIDEOS_LOADED = "videosLoaded";
+	private static final String KEY_VIDEO_TITLES = "videoTitles";
+	private static final String KEY_VIDEO_IDS = "videoIds";
+	private static final String KEY_VIDEO_ID = "videoId";
+	private static final String KEY_BOX_VISIBLE = "boxVisible";
+
 	private VideoItemAdapter adapter;
 
 	/**
@@ -178,16 +197,12 @@
 	@Override
 	public void onVideosLoaded(ArrayList<VideoItem> videos) {
 
-		   // A non-empty result first replaces the static list, so onListItemClick reads ids from
-		   // the same list the new adapter shows. It also releases the thumbnail loaders of the
-		   // adapter being dropped. The new adapter starts with row text visible.
+		   // Any delivered result, empty or not, marks the load as done for the saved state.
+		   // A non-empty result is shown through showVideos.
+		   videosLoaded = true;
 		   if(videos.size() != 0)
 		   {
-			    VideoListFragment.setVideos(videos);
-			    listFragment.adapter.releaseThumbnails();
-                adapter = new VideoItemAdapter(this, videos);
-                listFragment.adapter = adapter;
-                listFragment.setListAdapter(adapter);
+			    showVideos(videos);
 		   }
 		   else
 		   {
@@ -207,6 +222,40 @@
 	    			dialog.show();
 		   }
 
+	}
+
+	/**
+	 * Replaces the static list first, so onListItemClick reads ids from the same list the new
+	 * adapter shows. It also releases the thumbnail loaders of the adapter being dropped. The new
+	 * adapter starts with row text visible.
+	 */
+	private void showVideos(ArrayList<VideoItem> videos) {
+		loadedVideos = videos;
+		VideoListFragment.setVideos(videos);
+		listFragment.adapter.releaseThumbnails();
+		adapter = new VideoItemAdapter(this, videos);
+		listFragment.adapter = adapter;
+		listFragment.setListAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the list that onSaveInstanceState stored. A load that finished empty stored no
+	 * list, so the current list stays, as it did when the empty result arrived. Titles and ids
+	 * that do not pair up are treated the same way.
+	 */
+	private void restoreVideos(Bundle state) {
+		videosLoaded = true;
+		ArrayList<String> titles = state.getStringArrayList(KEY_VIDEO_TITLES);
+		ArrayList<String> ids = state.getStringArrayList(KEY_VIDEO_IDS);
+		if (titles == null || ids == null || titles.isEmpty()
+				|| titles.size() != ids.size()) {
+			return;
+		}
+		ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+		for (int i = 0; i < ids.size(); i++) {
+			videos.add(new VideoItem(titles.get(i), ids.get(i)));
+		}
+		showVideos(videos);
 	}
 
 	@Override
@@ -509,6 +558,11 @@
 			} 
 		}
 
+		/** The id last accepted by setVideoId, or null before the first pick. */
+		public String getVideoId() {
+			return videoId;
+		}
+
 		public void setVideoId(String videoId) {
 			// Null and repeated ids are ignored, so tapping the current video again does not cue
 			// it again. While there is no player yet, the id is kept for onInitializationSuccess.
@@ -574,7 +628,12 @@
 
 		Bundle bData = getIntent().getExtras();
 		
-		  if (bData != null)
+		// A saved state from a finished load is restored further down instead of loading again.
+		// A load that was still running when the state was saved starts again.
+		boolean restoreLoad = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_VIDEOS_LOADED, false);
+
+		  if (bData != null && !restoreLoad)
           {
 			  
 			    // A missing catId yields the default string, which is still sent to the task.
@@ -592,14 +651,47 @@
 				R.id.video_fragment_container);
 		videoBox = findViewById(R.id.video_box);
 		closeButton = findViewById(R.id.close_button);
-		// Starting INVISIBLE makes the first row tap take the slide-in path in onListItemClick.
+		// Starting INVISIBLE makes the first row tap take the slide-in path in onListItemClick,
+		// unless the saved state says the box was showing.
 		videoBox.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null) {
+			if (restoreLoad) {
+				restoreVideos(savedInstanceState);
+			}
+			// setVideoId keeps the id for onInitializationSuccess, which cues it unless the
+			// player restored its own state; a null id is ignored.
+			videoFragment.setVideoId(savedInstanceState.getString(KEY_VIDEO_ID));
+			if (savedInstanceState.getBoolean(KEY_BOX_VISIBLE, false)) {
+				videoBox.setTranslationY(0);
+				videoBox.setVisibility(View.VISIBLE);
+			}
+		}
 		updateLayout();
 
 		// Check that the YouTube API service is available
 		initYouTube();
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIDEOS_LOADED, videosLoaded);
+		if (loadedVideos != null) {
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
+			for (VideoItem video : loadedVideos) {
+				titles.add(video.title);
+				ids.add(video.videoId);
+			}
+			outState.putStringArrayList(KEY_VIDEO_TITLES, titles);
+			outState.putStringArrayList(KEY_VIDEO_IDS, ids);
+		}
+		outState.putString(KEY_VIDEO_ID, videoFragment.getVideoId());
+		// A box still sliding out after onClickClose stays VISIBLE until its animation ends, so
+		// it counts as shown.
+		outState.putBoolean(KEY_BOX_VISIBLE, videoBox.getVisibility() == View.VISIBLE);
+	}
 
 	public void onClickClose(View view) {
 		// Clearing the choice removes the highlight of the played row, and requestLayout makes the
